The service screen tests miss a few behaviours the screen depends on. When a tapped entry starts no screen, the helper fails with a bare NullPointerException that does not say which entry broke. A tap that starts two screens goes unnoticed if it is the last in a sequence. The archive and manage tabs are only checked once, in one direction, so switching back and forth is never covered. The case that matters most to users is also untested: a user who logs in while the screen is open should reach the health-record screens without restarting it.

The `open` helper taps each id, pops the next started intent with `shadowOf(activity).getNextStartedActivity()`, and builds a "SimpleName action type title;" string from it. Its comment admits that a null intent would throw on `getComponent`, so that null throw is the only check that a tap started anything at all. When an entry is broken, the test stops with a NullPointerException from inside the string builder. It does not say which of the seven DRUG ids or six RECORDS ids was tapped, and the reader has to count positions in the array.

The helper also only pops one intent per tap. If a click started two activities, the extra intent would stay queued. In the middle of a sequence that shifts every later name and breaks the comparison in a confusing way. After the last tap of a test it is never read at all. So "exactly one screen per tap" is what the single-string comparisons rely on, but only part of it is checked.

I am sharpening the helper in place rather than adding a second checking helper. Every existing call goes through `open`, so both tests get the stricter check without any change to their expected strings. After popping the intent I assert it is non-null, with a message built from `activity.getResources().getResourceEntryName(id)`. Then I assert that a second `getNextStartedActivity()` returns null, with a similar message. This uses the shadow call the file already makes plus the standard Android resources API, and needs only `assertNotNull` and `assertNull` added to the static imports.

Here is an example. Suppose `rlBody` ever stopped starting a screen. Today `open(activity, RECORDS)` dies with a NullPointerException at `intent.getComponent()`. With the new lines it fails with "no screen started for rlBody". Now suppose `llSweep` started two screens. Today the queued extra becomes the name read for `tvSport`, and the DRUG string mismatches at the seventh entry. With the new lines the failure is "more than one screen started for llSweep". On a correct screen both checks pass, and the expected strings stay exactly as they are. The helper's comment must also stop claiming that a null intent is the check.

For the tabs, `eachEntryOpensItsScreen` clicks `tvArchives` once and `tvManage` once. It asserts grda, yyjl and view2 after the first click, and yyjl and grda after the second. Nothing checks that going back to archives restores its panels after manage was shown, or that tapping the already active tab keeps its panel. Those are the paths a user actually takes. I add a separate test that goes archives, manage, archives and expects grda visible, yyjl gone and view2 visible, the same triple the first test pins. Then it goes to manage twice in a row and expects yyjl visible and grda gone both times. I leave view2 out on the manage side, because the existing assertions never say what manage does to it and I do not want to invent that. A small `visibility` helper joins the visibilities of the given ids with spaces, in the same format the existing assertions build by hand. I leave those hand-built assertions untouched, so no existing check changes.

For login, the two existing tests store the user either before any record tap or never. The first test stores the user right after `setupActivity` and then gets the real screens. That suggests the screen probably reads the stored user on each tap rather than once at creation, but no test pins down the sequence that matters: login first, then the real screens in the same activity. The new test starts without a user and expects `rlHealthReport` to give "LoginActivity ;". It then calls `TestSupport.storeUser` the same way the first test does, clicks `tvArchives` as that test does before the records, and expects the full RECORDS string "PersonHealthActivity ;ReportActivity ;UploadActivity 0 门诊病历 ;UploadActivity 1 住院病历 ;HealthReportActivity ;InvestigationActivity ;". If the screen ever cached the user at creation, this is the test that would catch it. I give it a neutral user name instead of reusing the personal-looking one.

The back-press test stays as it is. Checking that the double-press window expires would need control over the clock the activity uses, and I have not checked which clock that is. Guessing it would make the test fragile.

The file header describes the suite, so it has to mention the new guarantees. Each tap must start exactly one screen, the tabs are toggled in both directions, and a user stored while the screen is open unlocks the health records. Indentation stays tabs, the comments keep their style, and new expected strings reuse the exact text of the existing ones.

@@ -1,13 +1,17 @@
 /*
  * Tests the service screen's entries without a server. open taps each id in turn, reads the next
  * started intent, and appends "SimpleName [action ][type title ];", so a whole sequence is
- * asserted as one string. The archive and manage tabs are checked to swap the visible panels.
- * Health-record entries go to login without a stored user, and a double back press exits.
+ * asserted as one string; every tap must start exactly one screen. The archive and manage tabs
+ * are checked to swap the visible panels, also when toggled back and forth. Health-record entries
+ * go to login without a stored user and open their screens once a user is stored while the screen
+ * is open, and a double back press exits.
  */
 package com.evdatro.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +41,25 @@
 		StringBuilder s = new StringBuilder();
 		for (int id : entries) {
 			activity.findViewById(id).performClick();
-			// Each tapped id must start an activity, since a null intent would throw on
-			// getComponent.
+			// Each tapped id must start exactly one activity; a failure names the tapped entry.
+			String name = activity.getResources().getResourceEntryName(id);
 			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("no screen started for " + name, intent);
+			assertNull("more than one screen started for " + name, shadowOf(activity).getNextStartedActivity());
 			// The action appears only when set (FeedbackActivity gets drugManage); type and title
 			// appear only when a type extra exists, e.g. "UploadActivity 0 门诊病历".
 			s.append(intent.getComponent().getShortClassName().replaceAll(".*\\.", "")).append(' ')
 					.append(intent.getAction() == null ? "" : intent.getAction() + " ")
 					.append(intent.hasExtra("type") ? intent.getStringExtra("type") + " " + intent.getStringExtra("title") + " " : "").append(';');
+		}
+		return s.toString();
+	}
+
+	/** The visibilities of the given views, separated by spaces. */
+	private static String visibility(ServiceActivity activity, int... ids) {
+		StringBuilder s = new StringBuilder();
+		for (int id : ids) {
+			s.append(s.length() == 0 ? "" : " ").append(activity.findViewById(id).getVisibility());
 		}
 		return s.toString();
 	}
@@ -68,6 +83,32 @@
 	}
 
 	@Test
+	public void tabsSwitchThePanelsBackAndForth() {
+		ServiceActivity activity = Robolectric.setupActivity(ServiceActivity.class);
+		activity.findViewById(R.id.tvArchives).performClick();
+		activity.findViewById(R.id.tvManage).performClick();
+		// Returning to the archives tab restores its panels after manage was shown.
+		activity.findViewById(R.id.tvArchives).performClick();
+		assertEquals(View.VISIBLE + " " + View.GONE + " " + View.VISIBLE, visibility(activity, R.id.grda, R.id.yyjl, R.id.view2));
+		activity.findViewById(R.id.tvManage).performClick();
+		assertEquals(View.VISIBLE + " " + View.GONE, visibility(activity, R.id.yyjl, R.id.grda));
+		// Tapping the active tab again keeps its panel.
+		activity.findViewById(R.id.tvManage).performClick();
+		assertEquals(View.VISIBLE + " " + View.GONE, visibility(activity, R.id.yyjl, R.id.grda));
+	}
+
+	@Test
+	public void storingAUserWhileOpenUnlocksHealthRecords() {
+		ServiceActivity activity = Robolectric.setupActivity(ServiceActivity.class);
+		assertEquals("LoginActivity ;", open(activity, R.id.rlHealthReport));
+		// The user is read on each tap, so logging in meanwhile needs no restart of the screen.
+		TestSupport.storeUser(activity, "1", "测试用户");
+		activity.findViewById(R.id.tvArchives).performClick();
+		assertEquals("PersonHealthActivity ;ReportActivity ;UploadActivity 0 门诊病历 ;UploadActivity 1 住院病历 ;HealthReportActivity ;"
+				+ "InvestigationActivity ;", open(activity, RECORDS));
+	}
+
+	@Test
 	public void healthRecordsAskForLoginWithoutAUserAndBackTwiceLeaves() {
 		ServiceActivity activity = Robolectric.setupActivity(ServiceActivity.class);
 		// With no user, all six record entries start login, while the drug-side remind entry still
